Reading a TypesResponse is all or nothing. The only member the object needs is paper_type, yet if display_type or info arrives in a shape its adapter rejects, the whole object fails to parse and the usable type is lost with it.

Callers who can live without the optional members should be able to ask for tolerant reading, where a rejected display_type or info simply comes back as null. This must be off by default, so existing callers see the same results and errors. Broken JSON syntax must still fail, and so must readers configured to reject unknown content.

The two optional branches hand the live reader straight to their adapters: displayTypeAdapter.fromJson(reader) for index 1 and infoResponseAdapter.fromJson(reader) for index 2. Nothing surrounds those calls, so a JsonDataException from either one leaves the read and takes everything already decoded with it. The header comment says that only paper_type is required, so a problem in a member the result can do without costs as much as a problem in the one it needs.

The info member is the likelier source of trouble. The header says its decoding belongs to whatever adapter Moshi supplies for InfoResponse, so this class has no say over how strict it is. A field missing inside info, or a string where an object is expected, is probably enough to raise the exception. I don't want to loosen that adapter, since its rules may matter elsewhere. The decision that info is expendable belongs here, where it is one optional part of a larger object.

Take {"paper_type":"story","display_type":"wide","info":"none"}, assuming the InfoResponse adapter expects an object. Today the index 2 branch throws JsonDataException and the caller gets nothing. With tolerance switched on, the same input gives clusterType "story", displayType "wide" and infoResponse null. With tolerance off, it throws exactly as it does now, because the helper falls through to the same adapter.fromJson(reader) call.

A second input is {"paper_type":"story","display_type":[]}. The string adapter can't read an array, so today this throws as well. In tolerant mode the array is skipped and displayType is null. A display_type of 7 is different: Moshi's string reading accepts a number and yields "7", so nothing is rejected and both modes return "7". Tolerance only replaces failures, and never a value the adapter is willing to decode.

Catching the exception around the existing calls would be the obvious move, but it isn't sound. An adapter that fails halfway through info has already opened the nested object and perhaps consumed a few of its names, so the outer loop would carry on from inside the wrong scope. I decode from reader.peekJson() instead. The real reader stays in front of the value whatever happens to the copy, and a single skipValue() then moves past the whole of it. The same skip serves the successful case, so there is only one way to advance. The price is walking the optional value twice, which is paid only by callers who opt in.

That skip has one trap. A JsonReader with failOnUnknown set throws from skipValue(), so a perfectly valid info would start failing in tolerant mode. I could turn the flag off around the skip and restore it, but whoever set it asked for unexpected content to be reported, and silently dropping members contradicts that. So a reader with failOnUnknown() true always takes the direct path, and I document that strictness wins over the option.

The catch is limited to JsonDataException, which is Moshi's signal that well-formed JSON doesn't match the expected shape. Truncated input and syntax errors surface as IOException types, and they pass through, since after them the rest of the document can't be trusted anyway. If a shape error is met first and a syntax error sits later in the same value, the skip runs into it and still throws. Other runtime exceptions from a custom InfoResponse adapter also propagate, because I can't tell a bad payload from a bug there.

The option goes on the constructor with a default of false, so TypesResponseJsonAdapter(moshi) keeps compiling. A Kotlin default alone isn't enough, though. Moshi finds adapters named this way by reflection and looks for a constructor taking just a Moshi, while a default argument by itself does not produce that signature. @JvmOverloads keeps it in place. Whether TypesResponse is actually resolved by that route still has to be checked, but keeping the signature is cheap and also protects any Java caller.

One consequence is worth stating to users of the option: a null infoResponse no longer distinguishes an absent info from a rejected one. If such an object is written back, the rejected content is gone. That is a good reason for this to be an explicit choice and not the new default.

Tests should pin down both modes. With the default, a bad info and a bad display_type still throw. In tolerant mode each becomes null, and a member placed after the rejected one is still read, which proves the reader ends up in the right place; an info object that fails partway through is the best input for that. Further cases are a valid info in tolerant mode decoding normally, truncated JSON failing, a failOnUnknown reader failing on a bad info but accepting a good one, and the one-argument constructor being found reflectively.

@@ -2,19 +2,31 @@
  * Converts the JSON object carrying paper_type, display_type and info into TypesResponse and back.
  * fromJson matches keys against the options table and skips unknown ones. After closing the object
  * it requires only paper_type, which is stored as clusterType. info is decoded by whatever adapter
- * Moshi supplies for InfoResponse, so its rules live there.
+ * Moshi supplies for InfoResponse, so its rules live there. By default a display_type or info that
+ * its adapter rejects fails the whole object; skipMalformedOptionals turns such a member into null
+ * instead.
  */
 package ru.rambler.featuring.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TypesResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to stay available, because Moshi looks it up by
+ * reflection. A Kotlin default argument alone would not produce it, hence JvmOverloads.
+ *
+ * @param skipMalformedOptionals when true, a display_type or info whose JSON does not fit its
+ * adapter is read as null and the rest of the object is kept. A null then no longer tells an absent
+ * member from a rejected one. The option has no effect on a reader with failOnUnknown set.
+ */
+class TypesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
 ) : JsonAdapter<TypesResponse>() {
     override fun toString(): String = "GeneratedJsonAdapter(TypesResponse)"
 
@@ -47,11 +59,11 @@
                 }
 
                 1 -> {
-                    displayType = displayTypeAdapter.fromJson(reader)
+                    displayType = readOptional(reader, displayTypeAdapter)
                 }
 
                 2 -> {
-                    infoResponse = infoResponseAdapter.fromJson(reader)
+                    infoResponse = readOptional(reader, infoResponseAdapter)
                 }
 
                 -1 -> {
@@ -77,6 +89,30 @@
     }
 
     /**
+     * Reads the value of one optional member. With skipMalformedOptionals set, the value is decoded
+     * from a peeked copy, so an adapter that fails halfway leaves the real reader in front of the
+     * value, which is then skipped whole.
+     *
+     * Only JsonDataException is turned into null. Broken JSON syntax and I/O errors still fail.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader with failOnUnknown set throws from skipValue, and whoever set it wants
+        // unexpected content reported, so it always gets the direct read.
+        if (!skipMalformedOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Only the shape of this value is wrong, the rest of the object is still usable.
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * The Kotlin name clusterType is written back under the key paper_type, mirroring the read
      * path.
      */
